When the review countdown on the lease order screen runs out, only the countdown and the bottom bar disappear. The order still reads 未审核, and an open approve prompt or cancel-reason panel stays usable on an order whose time is up. A decision that is refused or fails also leaves the old state on screen.

In these cases, close everything used to decide and show the order as the server now has it, with a single map pin. If its status changed, refresh the lease list too. A failed refresh should keep the order already loaded.

The screen treats the order as something it loads once. The reply fills the views, and for a status 0 order with time left it starts a CountDownTimer. From then on nothing brings the screen and the server back together, although a countdown implies that the order is about to change state without anyone touching this screen.

What happens at zero shows the gap. The present onFinish writes 00:00 into mTime and hides mBottomLayout and mTimeLayout, and that is all. mStatus keeps the 未审核 text set just before the countdown starts, so the user looks at an order that claims to be waiting for review but offers no way to review it, with no hint of what became of it.

It is worse if the user is in the middle of deciding. onFinish does not touch mCancelBigLayout, so a reason panel that is already open remains, and the approve dialog is a local variable in its click case, so nothing outside that case can close it. Either one can probably still send a decision after the deadline. The server most likely refuses it, and the refusal branch of SubmitData only shows result.msg and leaves everything as it was.

The remedy I want is to ask the server again rather than guess. I could write an "expired" text locally in onFinish, but the client does not know what the server does at the deadline: it probably cancels the order, yet someone may also have reviewed it from another device seconds earlier. Fetching the order through getRentOrderDetail gives the right answer in both cases and reuses the display code that already exists.

Take remaintime "90". Today the timer is built with 90000 ms, ticks about every second, and ends with the two layouts gone and 未审核 still showing. With the new behaviour the same 90000 ms pass, then the timer field is cleared, every decision control closes and the order is fetched. If the reply has status 1, because it was approved elsewhere, mStatus reads 未支付 and the lease list is told to refresh.

Reloading makes one input dangerous that is merely odd today. A remaintime of "-5" is not equal to "0", so the present code builds a timer of -5000 ms, which Android finishes straight from start. If finishing triggers a fetch and the server keeps answering "-5", that becomes an endless loop. So I parse the value first and treat anything at or below zero as "0" is treated now: show 00:00, start no timer, fetch nothing. The one difference is that a negative value no longer hides the two layouts itself; after a countdown they are already hidden.

The reply handler also has to survive a second run. It currently assigns mLeaseDetailInfo before looking at result.ret, which matters little on a first load but would let a failed refresh replace a good order with an empty one, and SubmitData takes the order id from that field. I move the assignment inside the success branch, so a failed refresh leaves the loaded order where it is and still shows the server's message.

A fresh reply may arrive while an older countdown is still ticking, for instance after a refused decision with time left. In that case the old timer must stop and its controls must close before the new state is applied; otherwise an order that has moved on would keep its bottom bar, or two timers would write to mTime. I do this only when mTimer is not null, so a first load leaves the visibility of those views exactly as it is today.

The map needs the same attention. StoreAddress adds an overlay on each call and removes none, as its own comment says, so every refresh would stack another marker on the same point. Clearing the map's overlays just before adding the marker keeps one pin. The comment there has to change with it.

A decision can be in flight at the moment the countdown ends. If onFinish fetched the order then, a successful decision would close the screen while that fetch was still on its way, and its reply would land on a closing activity. A small flag, set just before the post, tells onFinish to close the controls and leave the fetch alone. The post then either succeeds and finishes the screen, or fails and fetches the order itself, so no path is left without an answer.

I treat a refused decision and a transport error alike. After a refusal the order has probably changed state; after a broken connection we do not know whether the server accepted the decision. Both are good reasons to look again. If the order is still open, the bar comes back with a countdown taken from the fresh remaintime. I skip the fetch when the activity is finishing, because getRentOrderDetail shows a loading dialog and a dialog has no business on a screen that is going away.

The broadcast follows the same logic. RefreshLeaseList is sent today when a decision succeeds, but an order that changes by itself makes the list just as stale. I compare the status of the previous order with the new one and send the broadcast only when they differ. The first load has no previous order and so sends nothing. The screen is opened from the settlement manager with a bundle, and neither that bundle nor the class name is affected.

Structurally, stopping the timer and closing the controls are now wanted from several places, so each becomes a small private method. The success path of SubmitData and onDestroy use them instead of their own copies. The countdown moves out of the callback into its own method, with a helper for the coloured time text, which is currently spelled out three times. Some limits remain: if the fetch at the deadline fails, the screen shows the old status without controls until it is opened again, and if the server is a moment behind and answers status 0 with "0", it shows 未审核 with 00:00.

Tests should pin the transitions. With a short remaintime and the reason panel open, the end of the countdown must hide the panel and cause exactly one further detail request; the same holds with the approve dialog open. A reply of status 0 with "0" or "-5" must cause no further request. A failed refresh must leave mLeaseDetailInfo as it was, a refused decision must cause one request, and a countdown that ends during a post must cause none of its own. The broadcast should go out for a change from 0 to 1 and stay silent when the status is unchanged.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets up a static map preview and then fetches the order by the
  * rentalId from the Intent. The success callback fills in the text fields, the rent lists and the
  * occupant list, pins the location on the map, and for an order not yet reviewed starts a
- * countdown of the remaining time. LayoutClick opens confirm dialogs or the cancel panel, and
+ * countdown of the remaining time. When the countdown ends, or a decision does not go through, the
+ * decision controls follow the order as it is fetched again from the server.
+ * LayoutClick opens confirm dialogs or the cancel panel, and
  * SubmitData posts the decision using the order loaded earlier. On success it broadcasts a refresh
  * and closes the screen.
  */
@@ -110,10 +112,19 @@
     @Bind(R.id.bottom_layout)
     LinearLayout mBottomLayout;
     /**
-     * The countdown exists only while a status 0 order has time left; SubmitData and onDestroy
-     * cancel it and set it to null, so that it stops updating views.
+     * The countdown exists only while a status 0 order has time left; it is null again once it has
+     * run out or stopCountdown has ended it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The approve dialog opened last, kept so that it can be closed when the review time is up.
+     */
+    private CustomDialog mApproveDialog;
+    /**
+     * True while a decision is being posted; a countdown that ends meanwhile then leaves the
+     * reload to the reply of that post.
+     */
+    private boolean mSubmitting = false;
     /**
      * Read from the Intent in initDatas and put into the detail request URL.
      */
@@ -216,6 +227,7 @@
                 // Touches outside this dialog do not close it, so only its own buttons end it.
                 customDialog.setCanceledOnTouchOutside(false);
                 customDialog.show();
+                mApproveDialog = customDialog;
                 break;
 //                显示取消理由输入框
             case R.id.cancel:
@@ -254,10 +266,22 @@
             @Override
             public void onSuccess(LeaseDetailBean result) {
                 mLoadingDialog.dismiss();
-                mLeaseDetailInfo = result.data;
-                // mLeaseDetailInfo is assigned before the ret check, so on a failed response it
-                // keeps whatever data the reply carried and only a toast is shown.
+                // Only a successful reply replaces the order, so a failed reload shows a toast and
+                // keeps the order loaded earlier.
                 if (result.ret == 0) {
+                    LeaseDetailInfo previous = mLeaseDetailInfo;
+                    mLeaseDetailInfo = result.data;
+                    // A countdown that still runs belongs to the earlier reply, so it ends here
+                    // together with its controls; the new state opens them again if needed.
+                    if (mTimer != null) {
+                        stopCountdown();
+                        closeDecision();
+                    }
+                    // The order changed without a decision made here, so the lease list is out of
+                    // date as well.
+                    if (previous != null && previous.status != mLeaseDetailInfo.status) {
+                        sendBroadcast(new Intent("RefreshLeaseList"));
+                    }
                     address.setText("地址：" + mLeaseDetailInfo.location);
                     mPhone = mLeaseDetailInfo.phone;
                     tvHouseTitle.setText(mLeaseDetailInfo.title);
@@ -319,37 +343,7 @@
 //                    未审核
                     if (mLeaseDetailInfo.status == 0) {
                         mStatus.setText("未审核");
-                        // When the remaining time is "0", the layout only shows 00:00, and the
-                        // time layout and bottom bar stay in whatever state the layout file gives
-                        // them.
-                        if (mLeaseDetailInfo.remaintime.equals("0")) {
-                            String timerText = "剩余时间：<font color='#646464'>00:00</font>";
-                            mTime.setText(Html.fromHtml(timerText));
-                        } else {
-//                    剩余
-                            mTimeLayout.setVisibility(View.VISIBLE);
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            // remaintime is in seconds and the timer runs in milliseconds; a value
-                            // of "90" gives 90000 ms with a tick about every second, each shown as
-                            // mm:ss.
-                            mTimer = new CountDownTimer(1000 * Long.parseLong(mLeaseDetailInfo.remaintime), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    String tickText = "剩余时间：<font color='#646464'>" + formatTime(millisUntilFinished) + "</font>";
-                                    mTime.setText(Html.fromHtml(tickText));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    String tickText = "剩余时间：<font color='#646464'>00:00</font>";
-                                    mTime.setText(Html.fromHtml(tickText));
-                                    mBottomLayout.setVisibility(View.GONE);
-                                    mTimeLayout.setVisibility(View.GONE);
-                                }
-                            };
-
-                            mTimer.start();
-                        }
+                        showRemainTime();
                     } else if (mLeaseDetailInfo.status == 1) {
 //                    未支付
                         mStatus.setText("未支付");
@@ -399,8 +393,79 @@
     }
 
     /**
+     * Shows the time left to review the loaded order and opens the decision controls while it
+     * runs. When it is up, the controls close and the order is fetched again.
+     */
+    private void showRemainTime() {
+        // remaintime is in seconds and the timer runs in milliseconds; a value of "90" gives
+        // 90000 ms with a tick about every second, each shown as mm:ss.
+        long remainSeconds = Long.parseLong(mLeaseDetailInfo.remaintime);
+        // Without time left no timer is started, because its end would fetch the order again and
+        // could go on doing so for as long as the server reports no time.
+        if (remainSeconds <= 0) {
+            showTimeText("00:00");
+            return;
+        }
+        mTimeLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mTimer = new CountDownTimer(1000 * remainSeconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showTimeText("00:00");
+                closeDecision();
+                // A decision on its way either closes the screen or reloads the order itself.
+                if (!mSubmitting) {
+                    reloadOrder();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showTimeText(String time) {
+        mTime.setText(Html.fromHtml("剩余时间：<font color='#646464'>" + time + "</font>"));
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Takes away everything the user can decide with: the bottom bar with its countdown, the
+     * cancel panel and an approve dialog that is still open.
+     */
+    private void closeDecision() {
+        mCancelBigLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        mTimeLayout.setVisibility(View.GONE);
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the order again, unless the screen is closing and cannot show a loading dialog.
+     */
+    private void reloadOrder() {
+        if (!isFinishing()) {
+            getRentOrderDetail();
+        }
+    }
+
+    /**
      * Posts a JSON body with checkstatus and reason to the check endpoint for the loaded order;
-     * status 1 means approve and 2 means cancel.
+     * status 1 means approve and 2 means cancel. If the decision does not go through, the order is
+     * fetched again, because its state on the server may have changed.
      */
     public void SubmitData(int status, String reason) {
         mLoadingDialog.show(LeaseDetailActivity.this, false);
@@ -411,6 +476,7 @@
         // This dereferences mLeaseDetailInfo, so it relies on the detail load having already
         // succeeded.
         url = url.replace("{id}", mLeaseDetailInfo.rentorderid);
+        mSubmitting = true;
         httpUtil.postJson(url, object.toJSONString(), new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
@@ -419,13 +485,8 @@
                     mOtherUtils.showToast("完成审核订单");
                     // The timer is stopped before finish so that no tick or onFinish updates views
                     // of a closing activity.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mCancelBigLayout.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mTimeLayout.setVisibility(View.GONE);
+                    stopCountdown();
+                    closeDecision();
                     // A broadcast with the action "RefreshLeaseList" tells any registered receiver
                     // to reload the lease list after the decision.
                     Intent intent = new Intent("RefreshLeaseList");
@@ -433,6 +494,8 @@
                     finish();
                 } else {
                     mOtherUtils.showToast(result.msg);
+                    mSubmitting = false;
+                    reloadOrder();
                 }
             }
 
@@ -440,6 +503,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 mLoadingDialog.dismiss();
+                // The server may or may not have taken the decision, so its state is read again.
+                mSubmitting = false;
+                reloadOrder();
             }
 
         });
@@ -461,8 +527,9 @@
             MarkerOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap);
-            // Each call adds another overlay and removes none, so repeated calls leave several
-            // markers on the map.
+            // The order can be loaded more than once, so the earlier marker is cleared first and
+            // only one stays on the map.
+            mBaiduMap.clear();
             mBaiduMap.addOverlay(option);
         } else {
             finish();
@@ -506,10 +573,7 @@
         mMap.onDestroy();
         // The timer is cancelled here so that it does not keep ticking against destroyed views
         // after the activity ends.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
